When a level has more than three rewards, the reward row in the task popup grows wider than the item box and spills out on both sides. Longer rows should stay within the box, while rows of one to three rewards keep today's layout.

The spacing between reward icons is worked out as if the row always held three of them: paddingX is the item background's width minus three icon widths, divided by three. The row width, imagesW, is then built from the real number of pairs, totalLen, and startX centres that row on the screen. Nothing ties totalLen back to the spacing, so a fourth icon simply adds another full icon and another full gap. The rewards array comes from the caller, in one case straight from GameData.levelTasks, and nothing in this calculation limits its length.

Take a box 500 pixels wide and icons 100 wide. The gap is 66 today, whatever the count. Two rewards give a row of 266, and three give 432. Four give 598, which is 49 pixels too far on each side. With the new rule the first two cases still get 66. Four rewards leave 100 pixels spare, shared as 25 per icon, so the row is 475 wide. Six rewards are 100 pixels too wide even with no gap; spreading that over the five gaps gives -20, and the row comes to exactly 500.

I keep the three-icon formula for short rows, because changing it would shift every popup with two or three rewards that already looks right. For longer rows I divide the spare width by the icon count, which leaves a small margin at the ends. That divisor is wrong once the spare is negative: for six icons it gives -16 and a row of 520, so there I divide by the number of gaps. Icons then overlap, which I accept over a second row, since that would need more height in the box. Integer division can leave such an overlapping row a few pixels too wide, which is hardly noticeable.

The rule goes in its own small method, since it now has three cases and paint is long enough. An odd trailing entry changes nothing, as totalLen is already halved with integer division. A test should pin the gap for one, three, four and six icons. The guide drawers for the reward list probably compute their own spacing, so they still have to be checked if a guided level ever carries more than three rewards.

@@ -307,9 +307,8 @@
 			String quantity =0+"";
 			int totalLen = reward_len / 2;
 			W = resources.shadeImages[0].getWidth();
-			// Spacing is chosen as if three icons fill the item width: 500 wide with 100-pixel
-			// icons gives 66.
-			int paddingX = ( resources.taskItemBg.getWidth() - W * 3 ) / 3;
+			// Rows of more than three icons are tightened to stay inside the item box.
+			int paddingX = rewardSpacing( totalLen, W );
 			int imagesW = totalLen * W + (totalLen-1) * paddingX;
 			int startX = ScreenConfig.screenWidth - imagesW >> 1;
 			int gap = (int) (10*ScreenConfig.scaleY);
@@ -351,6 +350,21 @@
 	}
 
 	/**
+	 * Horizontal space between reward icons in screen pixels. Up to three icons are spaced as if
+	 * three fill the item width: 500 wide with 100-pixel icons gives 66. A longer row shares out
+	 * the width that is left, and the result is negative once the icons have to overlap.
+	 */
+	private int rewardSpacing( int total, int iconW ) {
+		int boxW = resources.taskItemBg.getWidth();
+		if( total <= 3 ) {
+			return ( boxW - iconW * 3 ) / 3;
+		}
+		int spare = boxW - iconW * total;
+		// A shortfall is spread over the gaps alone, so the row ends at the box edges.
+		return spare >= 0 ? spare / total : spare / (total - 1);
+	}
+
+	/**
 	 * Drops the task data and overlay; paint must not run afterwards, since it dereferences
 	 * resources and overlay.
 	 */
